A long-press drag selection should keep hold of the gesture from the moment it first selects beyond the pressed item or range until the finger lifts. Today it loses hold in two ways. When the drag extends a pending range, the release is left unconsumed and still runs `onTapReleased`, as if it were a tap. When the finger crosses a gap between items or leaves the content, the move is ignored, so auto-scroll and the drag position go stale. Such moves and the release should belong to the drag. Presses that never become a drag should behave as now.

The long-press loop decides at release time whether the gesture was a drag by looking at `selecting`. If that flag is true, the release is consumed and the gesture returns. Otherwise the code may clear an old selection, and it then launches `onTapReleased`. So the whole distinction between the end of a drag and the end of a press rests on this one flag being set in every path that drags.

It is not set in every path. The flag is assigned only from `startSelection`, in the branch that runs when `pendingRange` is null. When a pending range exists, the other branch consumes the move, sets anchor and focus, and goes on to `dragTo` and the auto-scroll update, but it never touches `selecting`. A user who extends a range across several items has clearly dragged, yet the release code sees a gesture that did nothing.

Take a pending range from item 3 to item 5, and a finger that moves to item 8 after the long press. Under the present lines, `isBefore(end, item)` holds, so the anchor becomes 3, the focus becomes 8 and the move is consumed. On release `selecting` is still false. Because `longPressed` is true, the selection is not cleared, but `onTapReleased` is launched and the release change stays unconsumed. Other handlers then get a release whose preceding moves were taken from them.

The second weakness is in how the same loop treats positions without an item. Both `contentPosition` and `itemAt` are followed by `?: continue`, so a null from either one skips everything below, including `consume`, `dragTo` and `animationState.update`. That is right before anything is selected, because there is nothing to drag yet. Once the drag is running it is wrong, because the finger is still down and still steering the scroll.

For example, suppose the last handled move is at y = 1180 and the next one is at y = 1210, where `contentPosition` returns null. Today the second move does nothing, so `animationState` keeps the speed computed for 1180, and the change is free for others to use. With the new lines, a drag that has already selected consumes the move and passes the speed for 1210 to `update`. The focus and the drag position stay where they were, since there is no content position to give them.

The handle-drag loop already behaves this way. It sets the focus only when there is an item, calls `dragTo` only when there is a content position, and calls `animationState.update` in every case. So the code itself shows the intended treatment of an unmapped position, and the long-press loop is simply stricter than it should be. I want both loops to agree on this point.

The shortest repair for the release would be to set `selecting = true` in the pending-range branch. I prefer not to do that, because `selecting` also means that `startSelection` has succeeded, and it guards that call. If `pendingRange` became null during the gesture, a borrowed `selecting` would skip `startSelection` and go straight to `setFocus`. A separate `dragging` flag carries the other meaning, namely that the gesture now owns the pointer, and `selecting` keeps its present role.

The next question is when `dragging` becomes true for a pending range. Setting it on any move would be too eager, because a finger resting after a long press usually jitters a little within the range. Such a press runs `onTapReleased` today, and I have no reason to take that away. So the flag is set only in the two branches where the item lies before `start` or after `end`. The inside branch restores the range as it does now and leaves the flag alone.

Once set, the flag is never cleared during the gesture. If the finger goes from item 5 to item 8 and then returns to item 4, the range shrinks back to 3 through 5, but the user has still dragged, so the release is consumed. The branch without a pending range sets the flag just before `setFocus`, which is reached only when `startSelection` has returned true. Releases there are therefore consumed as they are today.

With nullable positions, the branches need a new order. A null `item` comes first and continues only while `dragging` is false. The pending-range case and the `startSelection` case follow, and the compiler then knows that `item` is not null in both. All paths that reach the bottom of the loop consume the change there, once. Moves inside the pending range are still consumed too, so the only moves newly consumed are those over gaps or outside the content during a running drag.

In a gap, `contentPosition` is not null although `item` is. The drag position should then follow the finger, as it does in the handle loop, while the focus remains on the last item. I considered snapping the focus to the nearest item instead, but that would change which items end up selected, and nothing in the handle loop suggests it. Keeping the last focus is the smaller and more predictable choice.

Since both loops now finish a move in the same way, I put that ending into one private function, `followPointer`. It calls `dragTo` when there is a content position and always updates the auto-scroll. It takes the pointer y separately because the handle loop passes the adjusted `moved` position to `update` but bases the speed on the unadjusted `position.y`. Its `Offset` parameters need one import. For the handle loop the calls, their order and their arguments remain the same.

Some behaviour deliberately stays. A finger that leaves the pressed item straight into a gap has not selected anything yet, so the loop still waits for an item and leaves those moves alone. A release before any drag still clears an existing selection if it comes before the long-press deadline, and it still launches `onTapReleased`. What `onTapReleased` does lies in `snapState`. It is probably meant for taps and plain long presses, and this should be checked before relying on it to finish a range drag.

Tests should drive the loop with a fake `snapState`. One case extends a pending range past its end and expects a consumed release and no `onTapReleased`. A second moves only inside the range and expects `onTapReleased` to run. A third starts a drag and then makes `itemAt` return null, and later `contentPosition` as well. It expects consumed moves, a fresh `update` each time, an unchanged focus, and `dragTo` only for the gap. A last case enters a gap before selecting anything and expects an unconsumed move.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -75,6 +76,9 @@
 
             var longPressed = false
             var selecting = false
+            // True once the drag has selected beyond the pressed item or the pending range. From
+            // then on the gesture owns the pointer until it ends, release included.
+            var dragging = false
             try {
                 while (true) {
                     val change = scope.awaitPointerEvent(PointerEventPass.Initial).changes
@@ -84,7 +88,8 @@
                         longPressed = true
                     }
                     if (!change.pressed) {
-                        if (selecting) {
+                        // The release that ends a drag is part of the drag, never a tap.
+                        if (dragging) {
                             change.consume()
                             return
                         }
@@ -93,6 +98,7 @@
                         if (!longPressed && hadSelection) {
                             snapState.clearSelection()
                         }
+                        // Taps end here, and so do long presses that never became a drag.
                         coroutineScope.launch { snapState.onTapReleased() }
                         return
                     }
@@ -107,24 +113,30 @@
                     }
                     if (isFinished()) return
 
-                    val contentPosition = snapState.contentPosition(position) ?: continue
-                    val item = snapState.itemAt(contentPosition, false) ?: continue
-                    if (snapState.pendingRange != null) {
-                        change.consume()
+                    // Both are null outside the content, and only item is null in a gap.
+                    val contentPosition = snapState.contentPosition(position)
+                    val item = contentPosition?.let { snapState.itemAt(it, false) }
+                    val pending = snapState.pendingRange
+                    if (item == null) {
+                        // There is nothing to focus here. A running drag keeps its last focus and
+                        // goes on scrolling, while any other gesture waits for an item.
+                        if (!dragging) continue
+                    } else if (pending != null) {
                         // The item is compared with the pending range. Before start anchors end,
-                        // after end anchors start, and inside keeps the range unchanged.
-                        snapState.pendingRange?.let { range ->
-                            val (start, end) = range
-                            if (snapState.isBefore(item, start)) {
-                                snapState.setAnchor(end)
-                                snapState.setFocus(item)
-                            } else if (snapState.isBefore(end, item)) {
-                                snapState.setAnchor(start)
-                                snapState.setFocus(item)
-                            } else {
-                                snapState.setAnchor(start)
-                                snapState.setFocus(end)
-                            }
+                        // after end anchors start, and inside keeps the range unchanged. Only
+                        // leaving the range makes this a drag, so jitter inside it does not.
+                        val (start, end) = pending
+                        if (snapState.isBefore(item, start)) {
+                            dragging = true
+                            snapState.setAnchor(end)
+                            snapState.setFocus(item)
+                        } else if (snapState.isBefore(end, item)) {
+                            dragging = true
+                            snapState.setAnchor(start)
+                            snapState.setFocus(item)
+                        } else {
+                            snapState.setAnchor(start)
+                            snapState.setFocus(end)
                         }
                     } else {
                         // Selection begins only when the finger reaches an item whose key differs
@@ -136,12 +148,11 @@
                             selecting = snapState.startSelection(item, pressedKey)
                             if (!selecting) continue
                         }
-                        change.consume()
+                        dragging = true
                         snapState.setFocus(item)
                     }
-                    snapState.dragTo(contentPosition)
-                    // The auto-scroll speed comes from the raw pointer y.
-                    animationState.update(position, autoScrollSpeed(decaySpec, position.y, density))
+                    change.consume()
+                    followPointer(position, contentPosition, position.y)
                 }
             } finally {
                 job.cancel()
@@ -179,16 +190,13 @@
 
                 val moved = position - dragOffset
                 val contentPosition = snapState.contentPosition(moved)
-                if (contentPosition != null) {
-                    val item = snapState.itemAt(contentPosition, false)
-                    if (item != null) {
-                        snapState.setFocus(item)
-                    }
-                    snapState.dragTo(contentPosition)
+                val item = contentPosition?.let { snapState.itemAt(it, false) }
+                if (item != null) {
+                    snapState.setFocus(item)
                 }
                 // The moved position is used for the update, while the speed is based on the
                 // unadjusted pointer y.
-                animationState.update(moved, autoScrollSpeed(decaySpec, position.y, density))
+                followPointer(moved, contentPosition, position.y)
             }
         } finally {
             animationState.speed = 0f
@@ -196,4 +204,14 @@
             snapState.setFrozen(false)
         }
     }
+
+    // Finishes one move of either kind of drag. When the pointer maps to no content position, the
+    // drag position stays where it was, but the auto-scroll still follows the pointer. The speed
+    // comes from pointerY, the raw pointer y.
+    private fun followPointer(position: Offset, contentPosition: Offset?, pointerY: Float) {
+        if (contentPosition != null) {
+            snapState.dragTo(contentPosition)
+        }
+        animationState.update(position, autoScrollSpeed(decaySpec, pointerY, density))
+    }
 }
